When a single tag's selection flips, the only way to update the list is a full data-set notify. That rebinds every row, rewrites every name and replaces every click listener, and a plain data-set change gives the list nothing to animate. The adapter should let its owner redraw only the selected or unselected look of the row showing a given tag, and of all rows at once when several flags change together, such as when the filter is cleared. Names should not be rewritten, and existing callers and plain notify calls must behave exactly as they do now.

Today the adapter has a single bind path. Each call to onBindViewHolder fetches the tag at the position and writes its name into cbNameTv and cbUnselectedNameTv. It then uses tag.isSelected() to make one name-and-image pair VISIBLE and the other GONE, and finally attaches a fresh ViewClickHandler2. The comment on the tags field says changes to the list need a notify call before they appear. The sheet that owns this adapter does exactly that: it calls notifyDataSetChanged on the adapter.

The cost of that shows up with the smallest change a filter sheet makes, which is one tag going from unselected to selected. A data-set notify marks every row as changed. RecyclerView rebinds all of them, sets text twice per row and swaps every click listener. Because the adapter has no stable ids and no item-level notifications, the list also cannot animate the change. Nothing in the adapter lets a caller tell it "only the selection of this tag changed".

RecyclerView already has a mechanism for this. There are partial notifications that carry a payload, and a three-argument onBindViewHolder that receives the merged payload list. I will define one private payload object, SELECTION_PAYLOAD, and add two public methods. refreshTag finds the row or rows holding a given tag and calls notifyItemChanged with that payload. refreshSelections calls notifyItemRangeChanged over the whole list with it. I will also override the payload bind so that when the payload list holds only selection payloads, it applies visibility without touching the names.

I considered simpler options. Callers could use notifyItemChanged(position) without a payload. That still runs the full bind, and it forces every caller to work out positions itself. Stable ids with a data-set notify would give animations, but it still rebinds everything, and it needs an id on the tag model that I cannot assume exists. The payload route keeps the work inside this adapter and leaves the model alone.

refreshTag matches by identity, comparing this.tags.get(i) == tag, rather than using indexOf. I do not know how the tag model implements equals. If it is a data class, two different tags with equal fields would match each other, and indexOf would stop at the first one. Identity matches the object the caller just flipped. If the same instance appears more than once, every occurrence is refreshed. The method returns whether anything matched, so for a tag not in the list it returns false and sends no notification. refreshSelections skips the notify when the list is empty.

The payload bind has to be careful about what it treats as selection-only. RecyclerView merges payloads from several notify calls made before the next layout into one list. It passes an empty list for a plain notify, and also when the holder must be fully bound, for example when it has never been bound or the animator cannot reuse it. So the fast path runs only when the list is non-empty and every entry is SELECTION_PAYLOAD. Anything else delegates to the existing two-argument bind, so notifyDataSetChanged from the sheet still does the full bind it does today. The parameter is a raw List, because the adapter extends the raw RecyclerView.Adapter and the override has to match that erasure.

To avoid duplicating the visibility logic, I move the four setVisibility calls into a private applySelection helper that both bind paths use. It keeps the property the old comment described: all four views are set in both cases, because a recycled holder keeps visibility from its previous binding. I move that comment onto the helper. The fast path also reattaches the ViewClickHandler2. It is cheap, and it keeps the guarantee that a click refers to the tag now at that position, even if the caller changed the list more than they told the adapter. I reword the click comment to cover both paths. The file header says each bind writes the name into two text views, which stops being true for a selection refresh, so I reword it to say each full bind.

Here is an example. Take a list of A (selected), B and C (both unselected). Ticking B flips its flag in place. Today the sheet then calls notifyDataSetChanged, so rows 0, 1 and 2 are all fully rebound: six setText calls, twelve visibility writes and three new listeners. With the new code, the caller can instead call refreshTag(B). That issues notifyItemChanged(1, SELECTION_PAYLOAD) and returns true. Row 1 gets the payload bind: cbNameTv and cbImageView become VISIBLE, cbUnselectedImageView and cbUnselectedNameTv become GONE, and the name text is left untouched. Rows 0 and 2 are not rebound at all. Calling refreshTag with a tag D that is not in the list returns false and nothing redraws.

For a clear-all, the caller flips A back to unselected and calls refreshSelections(). That issues notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD), and all three rows show the unselected pair without their names being rewritten. If the caller instead calls refreshTag(A) and then refreshTag(B) before the next layout, row 0 and row 1 each receive a payload list holding one selection payload. If a row somehow ends up with two such entries plus an unrelated one, it falls back to the full bind.

Nothing that callers use today changes. The constructor, the tags, tagLabel and listener fields, TagClickListener and TagViewHolder all stay as they are. ViewClickHandler2 still reads adapter.listener and adapter.tagLabel. The two-argument bind still produces the same view state as before, because applySelection writes the same visibilities for each selection value. Migrating the sheet from notifyDataSetChanged to the new methods is optional and can happen separately.

A test should pin down several behaviours. With a list of three tags, refreshTag on the middle one notifies only position 1 with the selection payload and returns true, and refreshTag on an absent tag returns false and notifies nothing. refreshSelections on an empty list notifies nothing. A payload bind with only selection payloads leaves the name views' text as it was while setting the four visibilities to match isSelected. An empty payload list, or one containing a foreign object, results in a full bind that rewrites both names.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per tag from a list it keeps by reference, inflating a
- * filter-item layout for each holder. Each bind writes the tag's name into two text views. It then
- * shows either the selected or the unselected name-and-image pair, depending on the tag's
+ * filter-item layout for each holder. Each full bind writes the tag's name into two text views. It
+ * then shows either the selected or the unselected name-and-image pair, depending on the tag's
  * selection flag. Clicks go to a ViewClickHandler2 created with the tag and this adapter. The
  * listener interface offers selected and deselected callbacks that take a tag and a label.
  */
@@ -19,11 +19,13 @@
 import com.beltenor.winnre.larsentoubro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TagAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, so changes the caller makes to this list change what is shown. They need
-     * a notify call before they appear.
+     * a notify call before they appear; a tag whose selection flag flipped in place can instead be
+     * redrawn with refreshTag, or every row's selection with refreshSelections.
      */
     public final ArrayList<Tags> tags;
     /**
@@ -31,6 +33,11 @@
      */
     public final String tagLabel;
     public final TagClickListener listener;
+    /**
+     * Payload marking a change that touches only the selected or unselected look of a row, so the
+     * bind can skip rewriting the names.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TagAdapter(ArrayList content, TagClickListener listner) {
         super();
@@ -46,6 +53,36 @@
         return this.tags.size();
     }
 
+    /**
+     * Redraws only the selected or unselected look of each row showing this tag, after the caller
+     * has flipped its selection flag in place. The tag is matched by identity, not by equals, so a
+     * different tag with the same fields is not mistaken for it. Returns false, and refreshes
+     * nothing, when the tag is not in the list.
+     */
+    public final boolean refreshTag(Tags tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        boolean found = false;
+        int size = this.tags.size();
+        for (int i = 0; i < size; i++) {
+            if (this.tags.get(i) == tag) {
+                this.notifyItemChanged(i, SELECTION_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the selected or unselected look of every row without rewriting names, for when
+     * several selection flags change at once, such as clearing the whole filter.
+     */
+    public final void refreshSelections() {
+        int size = this.tags.size();
+        if (size > 0) {
+            this.notifyItemRangeChanged(0, size, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TagViewHolder holder = (TagViewHolder) viewHolder;
@@ -58,23 +95,52 @@
         ((TextView)holder.itemView.findViewById(R.id.cbNameTv)).setText(tag.getName());
         ((TextView)holder.itemView.findViewById(R.id.cbUnselectedNameTv)).setText(tag.getName());
         // Both name views get the same text, and selection only decides which pair shows.
-        // Both branches set all four views because a recycled holder keeps
-        // the visibility from its previous binding.
-        if (tag.isSelected()) {
-            ((TextView)holder.itemView.findViewById(R.id.cbNameTv)).setVisibility(View.VISIBLE);
-            ((ImageView)holder.itemView.findViewById(R.id.cbImageView)).setVisibility(View.VISIBLE);
-            ((ImageView)holder.itemView.findViewById(R.id.cbUnselectedImageView)).setVisibility(View.GONE);
-            ((TextView)holder.itemView.findViewById(R.id.cbUnselectedNameTv)).setVisibility(View.GONE);
-        } else {
-            ((TextView)holder.itemView.findViewById(R.id.cbNameTv)).setVisibility(View.GONE);
-            ((ImageView)holder.itemView.findViewById(R.id.cbImageView)).setVisibility(View.GONE);
-            ((ImageView)holder.itemView.findViewById(R.id.cbUnselectedImageView)).setVisibility(View.VISIBLE);
-            ((TextView)holder.itemView.findViewById(R.id.cbUnselectedNameTv)).setVisibility(View.VISIBLE);
+        this.applySelection(holder, tag);
+
+        // A new click listener is attached on every full bind and every selection refresh,
+        // replacing the one left from the holder's previous item, so a click always refers to
+        // the tag now shown.
+        holder.itemView.setOnClickListener(new ViewClickHandler2(2, tag, this));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // RecyclerView merges payloads from several notify calls into one list, and passes an
+        // empty list for a plain notify, so only a list made up entirely of selection payloads
+        // can skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
         }
+        if (!selectionOnly) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        TagViewHolder holder = (TagViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Object object = this.tags.get(position);
+        Intrinsics.checkNotNullExpressionValue(object, "content[position]");
+        Tags tag = (Tags)object;
+        this.applySelection(holder, tag);
+        holder.itemView.setOnClickListener(new ViewClickHandler2(2, tag, this));
+    }
 
-        // A new click listener is attached on every bind, replacing the one left from the holder's
-        // previous item, so a click always refers to the tag now shown.
-        holder.itemView.setOnClickListener(new ViewClickHandler2(2, tag, this));
+    /**
+     * Shows either the selected or the unselected name-and-image pair. All four views are set in
+     * both cases because a recycled holder keeps the visibility from its previous binding.
+     */
+    private void applySelection(TagViewHolder holder, Tags tag) {
+        boolean selected = tag.isSelected();
+        int selectedVisibility = selected ? View.VISIBLE : View.GONE;
+        int unselectedVisibility = selected ? View.GONE : View.VISIBLE;
+        ((TextView)holder.itemView.findViewById(R.id.cbNameTv)).setVisibility(selectedVisibility);
+        ((ImageView)holder.itemView.findViewById(R.id.cbImageView)).setVisibility(selectedVisibility);
+        ((ImageView)holder.itemView.findViewById(R.id.cbUnselectedImageView)).setVisibility(unselectedVisibility);
+        ((TextView)holder.itemView.findViewById(R.id.cbUnselectedNameTv)).setVisibility(unselectedVisibility);
     }
 
     @Override
